The full-screen player keeps its playback position only when the user leaves through the half-screen button or back while the video is playing. If the screen is turned, it is recreated from the original intent and jumps back to the launch position. After leaving the app and returning, the video is reloaded and again seeks to the launch position, and it starts playing even if the user had paused it. Pressing back while the video is still loading hands over 0 instead of the start position. The position, and whether the video was paused, should survive all of these cases.

The position this screen knows about comes from one place: `currentTime`, read from the `currenttime` extra in `onCreate` and never updated afterwards. The prepared listener always calls `videoView.start()` and then `videoView.seekTo(currentTime)`. The two hand-back paths, the half-screen button and `onBackPressed`, put `videoView.getCurrentPosition()` into the outgoing intent. That works only while the video is prepared and playing. Every other moment in the screen's life falls back to the launch value or to whatever the VideoView reports.

The first gap is recreation. The destroy comment already mentions a screen that is "turned", so rotation destroys and recreates the activity. The new instance reads the same intent extras. Suppose the player was launched with `currenttime` 42000 and the user has watched until 90 seconds. After a rotation, the new `onCreate` sets `currentTime` to 42000 again, and the prepared listener seeks there. The user loses 48 seconds. No `onSaveInstanceState` exists, so nothing carries the live position across.

The second gap is leaving the app and coming back. The VideoView's surface can be torn down while the screen is away. When the video reopens, the same prepared listener runs again and seeks to the stale `currentTime`. It also calls `start()` unconditionally, so a video the user paused before pressing home is playing again on return.

The third gap is the hand-back while loading. Until the media is prepared, the VideoView reports position 0. A user who opens full screen at 42000 and presses back before buffering ends sends `currenttime` 0 to the half-screen player. That player then restarts from the beginning, although nothing was watched here.

I want one source of truth for "where to continue". `currentTime` already plays that role for the prepared listener, so I keep it and update it. I add a `prepared` flag, set in `onPrepared` and cleared in `onError` and on pause. I also add a small private accessor that returns the live `getCurrentPosition()` while prepared and `currentTime` otherwise. Both hand-back paths use that accessor, so back during loading sends 42000 rather than 0. Once the video is prepared, they still send the live position exactly as today.

For leaving the app, I considered relying on the VideoView to reopen itself after the surface comes back. That path is implicit, and it happens only when the surface is actually destroyed, so the screen cannot tell whether it needs to reload. Instead, `onPause` does three things. It records the position and `isPlaying()` state when prepared, clears `prepared`, and calls `stopPlayback()`. A `released` flag remembers that the player was let go. `onResume` acts only when `released` is set, so it does nothing on the first resume after `onCreate`. In that case it shows the loading dialog again and calls `setVideoURI` with the same `Url`, the way `onCreate` does. The existing prepared listener then handles the continuation. Before reopening, any old dialog is dismissed, so `onDestroy` only ever has the latest one to dismiss.

Paused state needs a `wasPlaying` field that defaults to true. With the default, the first prepare behaves exactly as today: start, then seek. After a pause with the video stopped by the user, the listener only seeks. The frame sits at the remembered position and the media controller lets the user continue. If the screen is paused while the video is still loading, `prepared` is false. Neither `currentTime` nor `wasPlaying` is touched, so the reload simply starts from `currentTime` again, which is correct.

For rotation, `onSaveInstanceState` stores the accessor's position and the playing state under two private keys. The playing state is `isPlaying()` when prepared and `wasPlaying` otherwise, so the result is right whether the platform calls it before or after `onPause`. In `onCreate`, after the extras are read, a non-null `savedInstanceState` overrides `currentTime` and `wasPlaying`. The extras remain the fallback, so the first launch is unchanged. The keys stay inside this screen's saved state and never enter the intents exchanged with the half-screen player.

Nothing changes for the other player. The outgoing intent carries the same four keys with the same types: an int for `currenttime`, the `Url` string, the serializable `video_obj`, and the list. The half-screen player launches this screen the same way as before. The only caller-visible difference is the `currenttime` value sent before the video is prepared: the start position instead of 0. That is the point of the change.

There are a few edge cases. The error listener clears `prepared`, so after an unplayable stream a hand-back sends `currentTime` rather than a meaningless 0. Finishing through either hand-back path also triggers `onPause`, but the intent is built and started before `finish()`. The `stopPlayback()` there only releases a player that is going away anyway. Without extras, `videoView` is null. Both lifecycle methods and the accessor check for that, so the immediate `finish()` path stays quiet.

The comments need to match. The header comment should say that the hand-back sends the start position while loading, and that position and paused state survive leaving and turning the screen. The `currentTime` field comment no longer describes only the start position. The comment in the prepared listener must mention that a paused video stays paused.

A test should pin down three things. First, `onBackPressed` before prepare sends the `currenttime` from the launch intent, for example 42000, and not 0. Second, a recreated activity with a saved bundle containing position 90000 seeks there instead of to the extra. Third, the saved bundle records the playing state. The existing back-press test may currently expect 0 in that situation and would need to expect the launch value instead.

@@ -2,9 +2,11 @@
  * Plays a video full screen from a URL given in intent extras, starting at a passed position, and
  * hands playback back to PlayerAppCompatActivity. The extras currenttime, Url, video_obj and
  * video_list_obj come in and go back out under the same keys, with currenttime replaced by the
- * live position, so the other player can resume where this one stopped. A progress dialog covers
- * the load and is dismissed on prepare, error or destroy. Without extras the screen finishes at
- * once.
+ * live position (or by the start position while the video is still loading), so the other player
+ * can resume where this one stopped. The position and whether the video was paused also survive
+ * leaving the app and turning the screen; the video is loaded again and continues there. A
+ * progress dialog covers each load and is dismissed on prepare, error or destroy. Without extras
+ * the screen finishes at once.
  */
 package com.torlatec.app.activities;
 
@@ -27,10 +29,26 @@
 public class FullscreenPlayerV2AppCompatActivity extends AppCompatActivity {
 
 	private VideoView videoView = null;
-	/**
-	 * Start position in milliseconds; 0 when the extra is not passed.
+	private static final String STATE_POSITION = "state_position";
+	private static final String STATE_PLAYING = "state_playing";
+
+	/**
+	 * Position in milliseconds to continue from at the next prepare; 0 when the extra is not
+	 * passed. Kept up to date when the screen is paused.
 	 */
 	private int currentTime = 0;
+	/**
+	 * Whether the video plays after the next prepare; false only when the user had paused it.
+	 */
+	private boolean wasPlaying = true;
+	/**
+	 * True between prepare and the next error or pause, while the VideoView reports a real position.
+	 */
+	private boolean prepared = false;
+	/**
+	 * True when onPause has released the player and onResume has to load the video again.
+	 */
+	private boolean released = false;
 	private String Url = "";
 	private VideoDTO video;
 	private List<VideoDTO> videoList;
@@ -50,6 +68,13 @@
 			// this screen does when it hands back.
 			videoList = (List<VideoDTO>) extras.getSerializable("video_list_obj");
 
+			// A screen recreated after turning continues from its own saved state, not from the
+			// start position it was first launched with.
+			if (savedInstanceState != null) {
+				currentTime = savedInstanceState.getInt(STATE_POSITION, currentTime);
+				wasPlaying = savedInstanceState.getBoolean(STATE_PLAYING, true);
+			}
+
 			setContentView(R.layout.activity_fullscreen);
 
 			// Indeterminate and shown before the URI is set, so it covers the whole buffering
@@ -68,9 +93,12 @@
 				@Override
 				public void onPrepared(MediaPlayer mp) {
 					progressDialog.dismiss();
-					videoView.start();
+					prepared = true;
 					// The seek follows start once the media is prepared; a currenttime of 42000
-					// resumes at 42 seconds.
+					// resumes at 42 seconds. A video the user had paused stays paused there.
+					if (wasPlaying) {
+						videoView.start();
+					}
 					videoView.seekTo(currentTime);
 
 				}
@@ -82,6 +110,7 @@
 					// A video that cannot be played ends the loading too; the VideoView then shows
 					// its own error message.
 					progressDialog.dismiss();
+					prepared = false;
 					return false;
 				}
 			});
@@ -96,7 +125,7 @@
 
 					Intent videoIntent = new Intent(
 							FullscreenPlayerV2AppCompatActivity.this, PlayerAppCompatActivity.class);
-					videoIntent.putExtra("currenttime", videoView.getCurrentPosition());
+					videoIntent.putExtra("currenttime", getPlaybackPosition());
 					videoIntent.putExtra("Url", Url);
 					videoIntent.putExtra("video_obj", video);
 					videoIntent.putExtra("video_list_obj", (Serializable) videoList);
@@ -119,7 +148,7 @@
 		// Back does not call super: it returns to the half-screen player with the current
 		// position, exactly as the half-screen button does.
 		Intent videoIntent = new Intent(FullscreenPlayerV2AppCompatActivity.this, PlayerAppCompatActivity.class);
-		videoIntent.putExtra("currenttime", videoView.getCurrentPosition());
+		videoIntent.putExtra("currenttime", getPlaybackPosition());
 		videoIntent.putExtra("Url", Url);
 		videoIntent.putExtra("video_obj", video);
 		videoIntent.putExtra("video_list_obj", (Serializable) videoList);
@@ -128,6 +157,57 @@
 	}
 
 	@Override
+	protected void onPause() {
+		super.onPause();
+		if (videoView == null) {
+			return;
+		}
+		// Remember where the video stood and whether it was running, then let go of the player;
+		// the surface may be destroyed while the screen is away, and the loaded stream with it.
+		if (prepared) {
+			currentTime = videoView.getCurrentPosition();
+			wasPlaying = videoView.isPlaying();
+		}
+		prepared = false;
+		released = true;
+		videoView.stopPlayback();
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		if (videoView == null || !released) {
+			return;
+		}
+		// Load the video again; the prepared listener continues at currentTime and starts it only
+		// if it was playing when the screen was left.
+		released = false;
+		if (progressDialog != null) {
+			progressDialog.dismiss();
+		}
+		progressDialog = ProgressDialog.show(this, "", getString(R.string.loading_video), true);
+		videoView.setVideoURI(Uri.parse(Url));
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_POSITION, getPlaybackPosition());
+		outState.putBoolean(STATE_PLAYING, prepared ? videoView.isPlaying() : wasPlaying);
+	}
+
+	/**
+	 * The live position once the video is prepared, otherwise the position it is going to start
+	 * from, so a hand-back while loading does not send 0.
+	 */
+	private int getPlaybackPosition() {
+		if (videoView != null && prepared) {
+			return videoView.getCurrentPosition();
+		}
+		return currentTime;
+	}
+
+	@Override
 	protected void onDestroy() {
 		// A screen closed or turned while the video is still loading takes its dialog with it.
 		if (progressDialog != null) {
